The test helper that drives the previewer can only make a bare GET with no request headers. It keeps nothing of the reply but the status, the content type and the bytes. Tests therefore cannot check headers the pages set, such as a redirect's Location or a download's Content-Disposition. They cannot send request headers either, and they cannot submit a form by POST the way a browser does. The helper should let tests send request headers, post form fields, and read any response header by name, in any letter case. Existing calls to get must keep working unchanged.

Today `get` builds one `HttpRequest` from the page name and sends it with a fresh `HttpClient`. It turns the reply into an `Answer` of status, the first Content-Type value (or an empty string) and the body bytes. Everything else the server said is thrown away. The request side is fixed: it always uses the builder's default GET, there is no way to add a header, and there is no body. So a test can only ask "what status and what content came back for this URL".

That is enough for the preview pages, which mostly answer with a document. It falls short for anything that depends on headers. The previewer serves pictures and temp downloads, which DeleterTest and ShowPictureTest exercise. Such pages probably carry Content-Disposition or caching headers, and an error path may redirect. None of that can be asserted now. Submitting a form is also impossible, because the only way to pass parameters is in the query string that tests assemble by hand with `encode`.

I want one richer exchange rather than several one-off helpers. Both GET and POST go through one private path that builds the request and one that turns the response into an `Answer`. The `Answer` record gains a fourth component holding all response headers. I keep a three-argument constructor so any code building an `Answer` from status, type and bytes still compiles. The headers stay a plain `Map<String, List<String>>`, as `HttpHeaders.map()` gives them, so the record does not hand out an `HttpHeaders` and stays a simple value.

Header names are case-insensitive in HTTP. Whether the map from `HttpHeaders.map()` honours that is an implementation detail I do not want tests to rest on. So the compact constructor copies whatever map it receives into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wraps it unmodifiable. A new `header(name)` returns the first value or an empty string. That mirrors how `type` falls back to an empty string when Content-Type is missing, so tests compare against "" rather than guard against null. `header("content-type")` and `type()` then agree for any real response.

For request headers I take the plain varargs route already used by the constructor's `settings`: `get(String page, String... headers)` with name, value pairs. Every existing call such as `server.get("ShowPicture.po")` or `server.get("Preview.po?" + parameters)` binds to the varargs method with no headers and sends exactly the request it sends today. An odd count of header strings is a mistake in the test, so building the request throws an `IllegalArgumentException` that lists what was passed rather than dropping the last name silently. I considered a `Map` for headers as well. Pairs read more naturally inline and allow a name to repeat, which `HttpRequest.Builder.header` supports by adding values.

For the form body, `post(page, fields, headers...)` takes a `Map<String, ?>` of fields. It encodes them with a new static `form` that joins `encode(name)=encode(value)` with `&` in the map's iteration order. Reusing `encode` keeps one encoding rule for query strings and bodies: a space becomes + and a slash %2F, which is what application/x-www-form-urlencoded expects. Values go through `toString` as in `encode`, so a `Path` can be posted directly, as tests already pass `server.docs.resolve(...)` to `encode`. A test that cares about field order passes a `LinkedHashMap`. `Map.of` gives an unspecified order, which matters only if the server reads fields positionally, and it probably does not.

`post` sets Content-Type to application/x-www-form-urlencoded, unless the caller already gave a Content-Type among the pairs in any case. Without that check the request would carry two Content-Type values, because the builder's `header` adds rather than replaces. The check runs after the pair-count validation, so stepping by two over the array is safe. The body is sent with `BodyPublishers.ofString` in UTF-8, matching the UTF-8 that `encode` uses.

Edge cases: `HttpRequest.Builder.header` rejects restricted names such as Host or Connection with an `IllegalArgumentException`. That surfaces in the test as a clear failure, which is right, and I do not hide it. An empty field map posts an empty body with the form type, which is a legitimate request. A null field value would fail in `encode` with a `NullPointerException`, just as `encode(null)` does today, so I add nothing there.

Consider `server.get("Preview.po?xsl=none&fullFilePath=" + encode(mail))`. Today it yields an Answer of, say, 200, "text/xml; charset=UTF-8" and the bytes. After the change it yields the same three values. `headers()` now also holds the Content-Type entry and whatever else the host sends, and `header("CONTENT-TYPE")` returns the same string as `type()`. For `server.post("Preview.po", Map.of("fullFilePath", "/tmp/a b"))` the body on the wire is `fullFilePath=%2Ftmp%2Fa+b`, with Content-Type application/x-www-form-urlencoded. `server.get("x", "Accept")` now throws `IllegalArgumentException` before any request goes out.

The class comment at the top says get keeps the status, content type and raw bytes. That is no longer the whole truth, so I rewrite it to name post, request headers and the kept response headers. The comment on the record gains the response headers, and the one explaining the empty type fallback moves with the code it describes. Imports grow by `Map`, `TreeMap` and `Collections`. Everything else, from the constructor and its config lines to `writeSites`, `write`, `index`, `body()` and `close`, stays as it is.

A test for this should check three things. A GET with no headers still returns the same status and body as before. `header` finds a value whatever the case of the name, and gives "" for a header that is absent. A POST of a field holding a space and a slash reaches a page that reads it, for example Preview.po given fullFilePath in the body, and produces the same page as the equivalent GET. An odd number of header strings should be pinned to throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the previewer in-process through the host for tests. The constructor writes a sites file
  * and a Previewer.conf into a new temp folder, then starts the host. Tests add files under docs
- * with write, build the index with index, replace the sites with writeSites, and call pages with
- * get, which keeps the status, content type and raw bytes. close stops the host.
+ * with write, build the index with index, replace the sites with writeSites, call pages with get
+ * and send forms with post. Both may add request headers, and both keep the status, content type,
+ * raw bytes and all response headers. close stops the host.
  */
 package org.enhydra.snapperPreviewer;
 
@@ -18,7 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.enhydra.snapper.wrapper.lucene.Indexer;
 
@@ -86,8 +90,32 @@
         return URLEncoder.encode(path.toString(), StandardCharsets.UTF_8);
     }
 
-    /** An answer: status, content type, body. */
-    public record Answer(int status, String type, byte[] bytes) {
+    public static String form(Map<String, ?> fields) {
+        // Joins name=value pairs with &, each side form-encoded by encode, in the map's own order.
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return form.toString();
+    }
+
+    /** An answer: status, content type, body and every response header. */
+    public record Answer(int status, String type, byte[] bytes, Map<String, List<String>> headers) {
+
+        public Answer {
+            // Header names compare in any case, as HTTP has them.
+            TreeMap<String, List<String>> named = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            named.putAll(headers);
+            headers = Collections.unmodifiableMap(named);
+        }
+
+        /** An answer without headers besides the content type. */
+        public Answer(int status, String type, byte[] bytes) {
+            this(status, type, bytes, Map.of());
+        }
 
         /** The body read in the charset the content type names, else UTF-8. */
         public String body() {
@@ -96,14 +124,49 @@
             String charset = type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8) : "UTF-8";
             return new String(bytes, java.nio.charset.Charset.forName(charset));
         }
+
+        /** The first value of the named header, whatever its case, else an empty string. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? "" : values.get(0);
+        }
     }
 
-    public Answer get(String page) throws Exception {
-        HttpResponse<byte[]> answer = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + "/" + page)).build(),
-            HttpResponse.BodyHandlers.ofByteArray());
+    public Answer get(String page, String... headers) throws Exception {
+        // headers are name, value pairs sent with the request.
+        return send(request(page, headers).GET());
+    }
+
+    public Answer post(String page, Map<String, ?> fields, String... headers) throws Exception {
+        // Sends the fields form-encoded as the body, the way a browser submits a form. A
+        // Content-Type among the headers replaces the form type.
+        HttpRequest.Builder request = request(page, headers);
+        boolean typed = false;
+        for (int i = 0; i < headers.length; i += 2) {
+            typed |= headers[i].equalsIgnoreCase("Content-Type");
+        }
+        if (!typed) {
+            request.header("Content-Type", "application/x-www-form-urlencoded");
+        }
+        return send(request.POST(HttpRequest.BodyPublishers.ofString(form(fields), StandardCharsets.UTF_8)));
+    }
+
+    private HttpRequest.Builder request(String page, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers come as name, value pairs: " + Arrays.toString(headers));
+        }
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + "/" + page));
+        for (int i = 0; i < headers.length; i += 2) {
+            request.header(headers[i], headers[i + 1]);
+        }
+        return request;
+    }
+
+    private Answer send(HttpRequest.Builder request) throws Exception {
+        HttpResponse<byte[]> answer = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
         // With no Content-Type header the type is empty, so body falls back to UTF-8.
-        return new Answer(answer.statusCode(), answer.headers().firstValue("Content-Type").orElse(""), answer.body());
+        return new Answer(answer.statusCode(), answer.headers().firstValue("Content-Type").orElse(""), answer.body(),
+            answer.headers().map());
     }
 
     public void close() throws Exception {
